Errors for a bad env-entry-type or res-auth do not say which env-entry or resource-ref is at fault, and a missing type reads as a wrong value of null. Each message should identify the entry and the rejected value, and report an absent type as missing.

When an env-entry has an unacceptable type, the present code adds only "Wrong value for env-entry-type: " followed by the type. The entry name is already in hand at that point, yet it is left out. The res-auth check is worse: any authorization code other than 3 or 2 yields a fixed sentence with neither the resource name nor the code. Callers pass a vector named warnings for message, entity and session beans alike, so two bad entries on a bean can give two identical lines that nobody can trace back.

A null type also falls into the same else branch as a misspelled one. It comes out as "Wrong value for env-entry-type: null", and an empty type leaves nothing after the colon. Those cases are a missing field, so I want them reported as such, in the "is missing." wording the neighbouring name check uses. A type that is present but not accepted stays a wrong value, now in quotes, because a leading blank is otherwise easy to overlook.

Take an entry named maxItems. With type null it gives "Wrong value for env-entry-type: null" today and will give "env-entry-type for env-entry maxItems is missing." With type int it will give "Wrong value for env-entry-type of env-entry maxItems: "int"". A resource jdbc/Orders with code 0 will be reported with its name and "(authorization code 0)", followed by the same hint about Application or Container.

I only touch the texts and the choice between them. The conditions that reject an entry stay as they are, each rejected entry still adds exactly one message, and the res-auth branch still continues to the next entry. The comments that describe the old messages have to follow. Whether anything matches on the old wording still has to be checked. A test should pin down null, blank and unknown types, plus a code such as 1, asserting one message each and no appended element.

@@ -37,8 +37,8 @@
       if (entryName != null && !entryName.trim().equals("")) {
         String entryType = envEntries[i].getEntryType();
         // The type must equal, case-sensitively and untrimmed, one of the nine class names
-        // accepted by checkEnvEntryType; a null type also lands in the else branch and is reported
-        // as "Wrong value for env-entry-type: null".
+        // accepted by checkEnvEntryType. A null or blank type is reported as missing, any other
+        // type as a wrong value; both messages name the entry.
         if (entryType != null && checkEnvEntryType(entryType)) {
           Element envEntryEl = mainDocument.createElement("env-entry");
 
@@ -58,8 +58,12 @@
           }
 
           parent.appendChild(envEntryEl);
-        } else {
-          errors.add("Wrong value for env-entry-type: " + entryType);
+        } else if (entryType == null || entryType.trim().equals("")) {
+          errors.add("env-entry-type for env-entry " + entryName + " is missing.");
+        } else {
+          // The quotes make stray blanks around the type visible, e.g. " java.lang.Long".
+          errors.add("Wrong value for env-entry-type of env-entry " + entryName
+                     + ": \"" + entryType + "\"");
         }
       } else {
         errors.add("env-entry-name for env-entry is missing.");
@@ -303,14 +307,16 @@
           //3 means application authorization, 2 container authorization
           String resAuth = null;
           // Authorization code 3 maps to Application and 2 to Container; any other code, e.g. 0 or
-          // 1, records an error that does not name the resource, and continue moves to the next
-          // entry.
+          // 1, records an error with the resource name and the code, and continue moves to the
+          // next entry.
           if (resRefs[i].getResourceAuthorization() == 3)
             resAuth = "Application";
           else if (resRefs[i].getResourceAuthorization() == 2)
             resAuth = "Container";
           else {
-            errors.add("Wrong value for res-auth. It must be either \"Application\" or \"Container\"");
+            errors.add("Wrong value for res-auth of resource-ref " + resourceName
+                       + " (authorization code " + resRefs[i].getResourceAuthorization()
+                       + "). It must be either \"Application\" or \"Container\"");
             continue;
           }
 
